The tree can walk a region in two ways today: the loose walk returns everything stored in any overlapping cell, and the strict walk returns only elements lying wholly inside the region. There is no way to ask for the elements that overlap the region, for example every shape a selection box touches. I want such a query, and it should find points and lines as well as shapes with area.

forEachInRegionIteratively pushes the root and every child cell that region.intersects, and then checks each stored element in one of two ways. With a null adaptor it visits every element of an overlapping cell, even one lying far outside the region. With an adaptor it asks all four corners of getBounds to pass the half-open Rect.contains. Neither answers "which elements overlap this area". Take region 0/0 - 10/10 and an element 5/5 - 15/15. The strict walk drops it because contains(15, 15) is false. The loose walk keeps it, but also keeps everything else in its cell. A caller wanting overlap has to run the loose walk and test each value again.

I will add a third mode to the same walk instead of writing a new traversal. forEachInRegionIteratively gets a boolean intersecting. When it is true and an adaptor is given, the element is visited if region.intersects(bounds.fix()). The cell pruning stays as it is. Within the root box an element lies inside the box of the cell that holds it, so a cell that misses the region cannot hold an overlapping element. Elements outside the root box land in outer quadrants whose boxes do not cover them, and this walk will probably miss them just as the strict walk does. I considered calling intersects on the raw bounds. Rect.intersects only rejects a degenerate receiver, and the receiver here is the region, so a point element is not rejected outright. But a point sitting exactly on the region's min edge would fail other.maxX > minX. fix() is what put uses for routing, and it gives such a point a tiny extent, so the point counts. This keeps the answer in line with how the element was placed.

Edge cases follow from the strict comparisons in intersects. An element with area that only touches the region's edge, min or max, is left out. A zero-extent element on the region's min edge is kept, because of the widening. One on the max edge is left out, because its widened minX still equals the region's maxX. For example, point 0/3 in region 0/0 - 10/10 widens to 0/3 - 1e-12/3.000000000003 and is visited, while point 10/3 widens to 10/3 - 10.00000000001/... in x and is not. A region with zero width or height still visits nothing, because the root push already tests region.intersects(this).

The new public method is forEachIntersectingRegion, next to the two forEachInRegion overloads. It always passes the tree's adaptor together with true. Both existing overloads pass false, so the loose and strict results, and the NW, NE, SE, SW visiting order, stay exactly as they are for current callers. The comment in the walk that describes the modes has to name the third one.

A test should pin down that 5/5 - 15/15 is found by the new query and not by the strict one. It should also check that an element wholly outside the region but stored in an overlapping cell is not found. Point elements on the min and max edges need a case each. Finally, the results should match a brute-force overlap check over random rectangles, in the same style as the existing nearest-distance checks.

@@ -417,11 +417,14 @@
       }
     }
     
-    void forEachInRegionIteratively(Rect region, Visitor visitor, ObjectAdaptor objectAdaptor) {
+    void forEachInRegionIteratively(Rect region, Visitor visitor, ObjectAdaptor objectAdaptor,
+      boolean intersecting) {
       // Depth-first walk with an explicit stack. With a null adaptor every element of each
-      // overlapping cell is visited, even ones outside the region. With an adaptor, all four
-      // corners must pass the half-open contains, so an element ending exactly on the region's max
-      // edge is left out.
+      // overlapping cell is visited, even ones outside the region. With an adaptor and
+      // intersecting false, all four corners must pass the half-open contains, so an element
+      // ending exactly on the region's max edge is left out. With intersecting true, an element is
+      // visited when its widened bounds overlap the region; touching an edge is not enough, but a
+      // point on the region's min edge is widened inside and counts.
       ArrayDeque<INode> stack = new ArrayDeque<>(500);
       
       // A region with zero width or height, or missing the root's box, visits nothing.
@@ -437,7 +440,11 @@
             int a = iter.next();
             if (objectAdaptor != null) {
               Rect bounds = objectAdaptor.getBounds(a);
-              if (region.contains(bounds.minX, bounds.minY) &&
+              if (intersecting) {
+                if (region.intersects(bounds.fix())) {
+                  visitor.visit(a);
+                }
+              } else if (region.contains(bounds.minX, bounds.minY) &&
                   region.contains(bounds.minX, bounds.maxY) &&
                   region.contains(bounds.maxX, bounds.minY) &&
                   region.contains(bounds.maxX, bounds.maxY)) {
@@ -739,13 +746,20 @@
 
   public void forEachInRegion(double  minX, double minY, double maxX, double maxY, Visitor visitor) {
     // Loose walk: with no adaptor, every element of each overlapping cell is visited.
-    top.forEachInRegionIteratively(new Rect(minX, minY, maxX, maxY), visitor, null);
+    top.forEachInRegionIteratively(new Rect(minX, minY, maxX, maxY), visitor, null, false);
   }
 
   public void forEachInRegion(double minX, double minY, double maxX, double maxY, Visitor visitor, boolean strict) {
     // strict true passes the adaptor, so each element's unwidened bounds must lie inside the
     // region; false behaves like the overload above.
     ObjectAdaptor adaptor = strict ? this.adaptor : null;
-    top.forEachInRegionIteratively(new Rect(minX, minY, maxX, maxY), visitor, adaptor);
+    top.forEachInRegionIteratively(new Rect(minX, minY, maxX, maxY), visitor, adaptor, false);
+  }
+
+  public void forEachIntersectingRegion(double minX, double minY, double maxX, double maxY,
+    Visitor visitor) {
+    // Visits each element whose bounds, widened as in put, overlap the region, so points and
+    // lines are found too. Elements that only touch the region's edge are left out.
+    top.forEachInRegionIteratively(new Rect(minX, minY, maxX, maxY), visitor, adaptor, true);
   }
 }
